The picture wall can like and un-like photos. The screen that hosts it hands over its list of liked ids once, but it never learns when that list changes. Its own copy can therefore go stale. The host should be told after each successful like or un-like, with the photo and its new state.

Today the hosting fragment calls setLikeStatus with its likestatusJSONArray, and the adapter keeps that reference in like_statusArray. When AsyLike gets a non-null result in onPostExecute, it replaces like_statusArray with the return of JSONUtil.markId. It also flips the item's like_status and sets the checkbox. None of this leaves the adapter. markId probably returns a new or modified array, so the fragment's copy can drift from what the wall shows. Anything else the fragment does with that array, such as calling setLikeStatus again after a reload, would then bring back stale state.

The simplest fix that fits the file's shape is a small listener interface on the adapter, with a setter next to setLikeStatus. onPostExecute calls it right after the item's status is stored. A plain getter for the array would only help if the host polled it at the right moment. A listener fires exactly when a like succeeds, and the host can then update its field, counts or other views. The call goes inside the existing try, after item.put. That way the host is told only when markId and the put both went through, and it receives the same array the adapter will use on the next rebind.

The liked flag passed out is like_status != 1, the same expression markId already receives, so the callback agrees with the checkbox. Take photo_id 42 with an old like_status of 0. Today the checkbox is checked, the array is marked and the item becomes 1, and the host hears nothing. With the listener set, it also receives (42, true, the updated array). With an old status of 1 it receives (42, false, array). If the request returns null, nothing changes and the listener is not called. With no listener set, behaviour is exactly as before because the call is guarded. The existing fragment code keeps compiling unchanged.

A test should pin down three things: exactly one callback per successful like, the liked flag matching the checkbox state, and no callback on a null result.

@@ -69,6 +69,16 @@
 	
 	public void setLikeStatus(JSONArray like_status){
 		this.like_statusArray = like_status;
+	}
+	/**
+	 * Told after each successful like or un-like, so the host can keep its own copy in step.
+	 */
+	public interface OnLikeChangedListener{
+		void onLikeChanged(int photo_id, boolean liked, JSONArray like_status);
+	}
+	private OnLikeChangedListener mOnLikeChangedListener;
+	public void setOnLikeChangedListener(OnLikeChangedListener listener){
+		this.mOnLikeChangedListener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -250,6 +260,10 @@
 						// Flips the stored status, so 1 becomes 0 and 0 or a negative value
 						// becomes 1.
 						item.put("like_status",like_status<=0?1:0);
+						// The host hears the same liked state the checkbox now shows, with the updated ids.
+						if(mOnLikeChangedListener!=null){
+							mOnLikeChangedListener.onLikeChanged(photo_id, like_status != 1, like_statusArray);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
